A POST started on this thread can wait forever. The client uses its defaults, which put no limit on connecting or on waiting for response data. If the server accepts the connection but never answers, the callback never runs and the caller cannot tell the request has died. Callers need a way to set a time limit, after which they get the usual "no response" callback. Existing callers must behave exactly as they do today.

Today `run` creates a fresh `DefaultHttpClient`, attaches the shared cookie store and calls `execute` with no timeout settings. Both the connection timeout and the socket timeout keep the client's defaults, and those wait without limit. The connect step may eventually end with an operating-system error. A server that accepts the connection and then goes silent, though, leaves the read blocked indefinitely. In that case the code never reaches the JSON parsing and callback part of `run`. The `CallEvent` is never told anything, and the thread stays alive. The default body `{"result":false}` and state -1 exist to report a missing response, but a hang never reaches them.

I want callers to be able to pass a timeout in milliseconds and have the thread apply it as both the connection timeout and the socket timeout. I will do this through `HttpConnectionParams` on the client's own `getParams()`. `HttpConnectionParams` comes from the same library the file already uses, so no new dependency is involved. An expired connect throws `ConnectTimeoutException` and an expired read throws `SocketTimeoutException`. Both are `IOException`s, so the existing `IOException` catch handles them. `state` stays -1 and `strResult` stays the default, and the callback then receives -1 and the `{result:false}` object. I could also wrap `execute` in a watchdog, or interrupt the thread from outside. That would need more machinery, and it would still not free a blocked socket read the way a socket timeout does.

The only construction of this class calls the five-argument constructor, through `HttpConnection`. I keep that constructor unchanged, and it delegates to a new six-argument one with a timeout of 0. The timeout is applied only when it is greater than zero. With 0, or with a negative value, the client params are never touched, so existing callers see exactly what they see today. `HttpConnection` does not change yet. Exposing the option there can come later.

Here is an example. A POST with a timeout of 15000 goes to a server that accepts and never writes. Under the present code the thread blocks indefinitely in `execute` and the callback never fires. Under the new code the read gives up after about 15 seconds with `SocketTimeoutException`. The message is logged, and `doWork(-1, {result:false})` runs. With the five-argument constructor and a responsive server, the result is unchanged: the status code and the parsed body, for example 200 with whatever JSON the server returns. One edge case matters. The socket timeout limits each wait for data, not the whole exchange, so a response that trickles in slowly can still take longer than the value passed in. I will say this in the field's comment rather than promise a total deadline.

A test should open a local server socket that accepts connections and never responds. It should start the thread with a short timeout and assert that the callback arrives within a bounded time with state -1 and an object whose `result` is false. A second case should use the five-argument constructor against a normal endpoint and confirm the status code and body are passed through as before.

@@ -22,6 +22,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,19 +40,40 @@
 	private final String authToken;
 	private final List nameValuePairs;
 	private final CallEvent callEvent;
+	/**
+	 * Connection and socket timeout in milliseconds; zero or less keeps the client's defaults,
+	 * which wait without limit. The socket timeout bounds each wait for data, not the whole request.
+	 */
+	private final int timeoutMillis;
 
 	PostRequestThread(String url, String host, String authToken,
 			List nameValuePairs, CallEvent callEvent) {
+		this(url, host, authToken, nameValuePairs, callEvent, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but gives up connecting or waiting for data after
+	 * timeoutMillis, so the callback still runs with state -1 and the default body.
+	 */
+	PostRequestThread(String url, String host, String authToken,
+			List nameValuePairs, CallEvent callEvent, int timeoutMillis) {
 		this.url = url;
 		this.host = host;
 		this.authToken = authToken;
 		this.nameValuePairs = nameValuePairs;
 		this.callEvent = callEvent;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public final void run() {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		httpclient.setCookieStore(HttpConnection.getCookieStore());
+		// A timeout ends in an IOException below, which leaves state -1 and the default body.
+		if (timeoutMillis > 0) {
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		// Default body for when no response arrives; it parses to {result:false}, so the callback
 		// sees that object together with state -1.
 		String strResult = "{\"result\":false}";
